The ratio picker in the cropping screen keeps its highlight logic in two places. The click listener resets the old label and highlights the new one. Separately, setUpRatioList remembers the first label inside the loop and colors it after the loop. The loop also sets an integer tag on each label only to overwrite it a few lines later with the RatioItem. Any change to how a selected label looks has to be made twice. Please give the highlight a single home and drop the dead tag, without changing what the user sees or what a ratio click does.

Two code paths decide which ratio label looks selected today. CropRatioClickListener.onClick sets the current selctedTextView to UNSELECTED_COLOR and setSelected(false), stores the clicked view, then gives it SELECTED_COLOR and setSelected(true). setUpRatioList stores the label built at index 0 in selctedTextView from inside the loop. It colors that label only after the loop, with the same two calls in the same order. Both paths describe one rule: exactly one label carries the selected color and the selected state. Because the rule is written out twice, the two copies can drift apart, for example if the selected look later gains a background or a typeface.

The loop has a second piece of noise. It calls tv.setTag(i), and its own comment admits the integer is overwritten further down by tv.setTag(dataList.get(i)). Nothing reads the integer in between, and the listener casts the tag straight to RatioItem. The first setTag is dead, and so are the comment and the stray whitespace line after it.

I want one private method that takes a TextView and moves the highlight onto it. It resets the previous selctedTextView, if there is one, stores the new view, and colors and selects it. The listener calls it with the clicked view. setUpRatioList calls it for the index-0 label from inside the loop, so the post-loop highlight lines go away. The first label is still created with UNSELECTED_COLOR and then switched to SELECTED_COLOR, so it ends in the same state it does today.

The helper needs a null check on the previous label, because setUpRatioList runs first, from initView, while selctedTextView is still null. I could instead keep the loop assigning the field directly and let only the listener use the helper. That would leave the coloring duplicated, which is the thing I am trying to remove. Reading the first child of ratioListGroup after the loop is another option, but it only moves the bookkeeping somewhere else. The null check is the cheaper price.

There are two edge cases. If setUpRatioList runs a second time, the old selctedTextView is a label that removeAllViews has already detached. The helper resets its color and state before switching to the new first label. Nobody sees a detached view, so this is harmless. If dataList were ever empty, the current code throws a NullPointerException on the post-loop setTextColor. The new loop never calls the helper in that case, so nothing is highlighted and nothing throws. dataList is filled in the static block with eight entries, so this path is not reachable today. The old comment describing that failure goes away with the lines it described.

The listener's order changes slightly. It reads the RatioItem from the tag first, then moves the highlight, then calls setRatioCropRect with getBitmapRect() and ratioItem.getRatio(). Reading the tag does not depend on the highlight, so the crop frame gets the same ratio as before. The tag still holds the RatioItem whose index was just set by setIndex(i). Only the order of those statements inside the loop changes: setIndex and setTag now come before the selection call.

Take an example. The screen opens, and "1:1" shows 0xFFFF8198 with isSelected true, while the other seven labels show 0xFF00081E. This is the same under the present and the new lines. Tapping "4:3" turns "1:1" to 0xFF00081E and unselected, and turns "4:3" to 0xFFFF8198 and selected. The frame is reshaped with a ratio of 4/3, about 1.333. Tapping "4:3" a second time resets it and selects it again in both versions, ending in the same state. Tapping "自由" passes -1 to setRatioCropRect, exactly as today.

The existing test helper, which crops and saves by label, should keep passing unchanged. A focused test should also pin down the highlight. After the activity starts, exactly one child of ratioListGroup is selected and it reads "1:1". After clicking another label, exactly one child is selected, it is the clicked one, and its text color is SELECTED_COLOR. Each label's tag should be a RatioItem whose getIndex matches its position, which confirms that dropping the integer tag loses nothing.

@@ -153,20 +153,27 @@
     private final class CropRatioClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            final TextView tv=(TextView)v;
-            // The old label is reset before the new one is stored, so exactly one label stays
-            // highlighted.
-            selctedTextView.setTextColor(UNSELECTED_COLOR);
-            selctedTextView.setSelected(false);
-            // The tag holds the RatioItem that setUpRatioList stored last for this view.
+            // The tag holds the RatioItem that setUpRatioList stored for this view.
             final RatioItem ratioItem=(RatioItem)v.getTag();
-            selctedTextView =tv;
-            tv.setTextColor(SELECTED_COLOR);
-            selctedTextView.setSelected(true);
+            selectRatioView((TextView)v);
             // Re-applies the crop frame to the current bitmap bounds using the chosen ratio. "自由"
             // carries -1, an unconstrained ratio.
             binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(),ratioItem.getRatio());
         }
+    }
+
+    /**
+     * Moves the highlight to tv. The previously selected label, if any, is reset before the new
+     * one is stored, so exactly one label stays highlighted.
+     */
+    private void selectRatioView(TextView tv) {
+        if (selctedTextView != null) {
+            selctedTextView.setTextColor(UNSELECTED_COLOR);
+            selctedTextView.setSelected(false);
+        }
+        selctedTextView = tv;
+        tv.setTextColor(SELECTED_COLOR);
+        tv.setSelected(true);
     }
 
 
@@ -193,23 +200,16 @@
             tv.setGravity(Gravity.CENTER);
             textViewList.add(tv);
             binding.ratioListGroup.addView(tv,params);
-            // This integer tag is overwritten below with the RatioItem, which the click listener
-            // reads.
-            tv.setTag(i);
-            
-            // The first entry, 1:1, starts selected. If dataList were empty, selctedTextView would
-            // stay null and the highlight after the loop would fail.
-            if(i==0){
-                selctedTextView=tv;
-            }
-            // Each RatioItem records its position in the list.
+            // Each RatioItem records its position in the list, and the click listener reads it
+            // back from the tag.
             dataList.get(i).setIndex(i);
             tv.setTag(dataList.get(i));
             tv.setOnClickListener(mCropRatioClick);
+            // The first entry, 1:1, starts selected.
+            if(i==0){
+                selectRatioView(tv);
+            }
 		}
-
-        selctedTextView.setTextColor(SELECTED_COLOR);
-        selctedTextView.setSelected(true);
     }
     
     public void applyCropImage() {
